The business list view model has no way to tell the fragment whether asking for the next page makes sense. Once the server returns an empty page, the "no more" view is shown, but nothing remembers it, so the next scroll still bumps the page and asks again, and again after that. A request that is still on its way also does not stop a second one for the same page. The fragment should be able to ask whether a load is running, whether the list has reached its end, and whether another page may be requested now. A fresh first-page load should start the end-of-list state over.

Today getEnterprise hands mPage and the type to the model and reacts to whatever comes back. When the status is 1 and the data is null or its list is empty, the navigator is told showListNoMoreLoading, and that is the only trace of the end of the list. The view model keeps no state beyond mPage, so the fragment, which moves to the next page with setPage(getPage() + 1) before calling getEnterprise again, has nothing to check before doing so. The same gap covers requests in flight: nothing is set between the call to mModel.getEnterprise and the reply, so a second scroll event can start a second request for the next page while the first is still pending.

What I want is three read-only answers on the view model: whether a request is still waiting, whether the last reply still had items, and the combination of the two, which is what a load-more trigger really needs. I keep these in the view model and not in the fragment because the view model is the only place that sees both the start of a request and the raw reply. The fragment only gets the navigator calls, and showListNoMoreLoading is also called for an empty first page, so inferring the state from the navigator would duplicate the branching that already lives in loadSuccess.

For the loading state, a plain boolean set at the start and cleared in each callback is almost enough, but not quite. The fragment calls setPage(1) and getEnterprise for a refresh, and nothing stops that from happening while a later page is pending. If the older reply arrives first and clears the flag, the view model claims to be idle while the refresh is still running. So I number the requests with a counter, capture the number in a final local before the call, and let a callback clear the flag only when its number is still the newest. The same check decides whether a reply may mark the list as finished, so a stale empty page cannot mark a fresh list as ended.

The end-of-list flag starts true and goes false only in the two branches that already call showListNoMoreLoading, that is status 1 with null data or an empty list, on the first page or a later one. A reply whose status is not 1 leaves it alone, because that reply says nothing about the list. I do not try to guess the end from a short page: the page size is not known here, and the present code treats any non-empty list as more data, so I keep that reading. The flag is set back to true at the start of any request for page 1, because a new first page means a new list, for instance after a type change or a pull to refresh.

I clear the loading flag at the very top of loadSuccess and loadFailed, before any navigator call. The fragment may well decide inside showAdapterView or refreshAdapter whether to arm its load-more listener again, and it should see the view model as idle by then. The step-back of mPage on failure stays where it is, and a failed request leaves the end flag unchanged, since a failure proves nothing about whether more pages exist.

Everything the navigator receives stays the same: the same calls, in the same order, for the same replies, including the success view shown for a status other than 1 and the adapter being replaced on page 1. setPage, getPage and onDestroy keep their behaviour, so the existing fragment code compiles and runs as before; it simply gains the option to check canLoadMore before incrementing the page. The header comment and the comment above the page branches both need a sentence about the new state, since the latter now does more than show the no-more view.

As an example, take a first page with ten items. Today the adapter is filled and nothing else changes. With the new state, after the reply isLoading is false, hasMorePages is true and canLoadMore is true. The fragment sets page 2 and calls getEnterprise; until the reply, canLoadMore is false, so a second scroll event can be ignored. If page 3 then comes back with an empty list, the no-more view is shown as now, and hasMorePages turns false, so canLoadMore stays false and page 4 is never requested, where today it would be.

For a failure, say page 3 fails: mPage goes back to 2 as before, isLoading turns false, and hasMorePages stays true, so the next scroll may try page 3 again. For an overlap, page 2 is request 2 and a refresh on page 1 is request 3. When reply 2 comes back first, it still reaches the navigator as today, but it neither clears the loading flag nor marks the end, because 2 is no longer the newest number; reply 3 clears the flag and, if it has status 1 with null data or an empty list, marks the end.

A test should pin down that the loading flag is true between the call and the reply, that an empty list on any page turns canLoadMore off, that a new page-1 request turns it back on, that a failure keeps hasMorePages true and still steps mPage back, and that a stale reply does not clear the loading flag of a newer request.

@@ -3,7 +3,8 @@
  * BusinessInfoFragmentNavigator. The page number is held in mPage. getEnterprise does not advance
  * it, so the caller sets the page with setPage before asking for the next one and reads it with
  * getPage. Subscriptions go to the fragment, and failures go to ErrorHandler with the fragment's
- * Activity.
+ * Activity. isLoading, hasMorePages and canLoadMore tell the caller whether a request is waiting
+ * for its reply and whether the list has reached its end, so it can skip a pointless next page.
  */
 package com.fenmeno.salesman.viwemodel;
 
@@ -22,6 +23,11 @@
     private BusinessInfoFragmentNavigator navigator;
     private int mPage = 1;
     private final BaseFragment fragment;
+    // Whether the newest request still waits for its reply, whether the newest reply still had
+    // items, and the number of the newest request, so older replies do not clear these.
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    private int mRequestCount;
 
     public BusinessInfoViewModel( BaseFragment fragment) {
         this.fragment = fragment;
@@ -37,9 +43,16 @@
     }
 
     public void getEnterprise(String type) {
+        // Page 1 starts the list over, so the end reached by an earlier list no longer holds.
+        if (mPage == 1) {
+            mHasMore = true;
+        }
+        mLoading = true;
+        final int request = ++mRequestCount;
         mModel.getEnterprise(mPage,type, new RequestImpl() {
             @Override
             public void loadSuccess(Object object) {
+                boolean latest = finishRequest(request);
                 // Both callbacks use the navigator without a null check, so it must be set before
                 // getEnterprise and stay set until the reply arrives. The success view is shown
                 // even when the status is not 1.
@@ -48,17 +61,24 @@
                 if (bean.getStatus() == 1) {
                     // On page 1, a list with items replaces the adapter through showAdapterView.
                     // On later pages, a list with items is appended through refreshAdapter. On any
-                    // page, null data or an empty list shows no-more-loading instead.
+                    // page, null data or an empty list shows no-more-loading instead and, for the
+                    // newest request, marks that no further page is worth asking for.
                     if (mPage==1) {
                         if (bean.getData()!=null&&bean.getData().getList().size()>0){
                             navigator.showAdapterView(bean.getData());
                         }else {
+                            if (latest) {
+                                mHasMore = false;
+                            }
                             navigator.showListNoMoreLoading();
                         }
                     } else {
                         if (bean.getData()!=null&&bean.getData().getList().size()>0){
                             navigator.refreshAdapter(bean.getData());
                         }else {
+                            if (latest) {
+                                mHasMore = false;
+                            }
                             navigator.showListNoMoreLoading();
                         }
                     }
@@ -67,6 +87,8 @@
 
             @Override
             public void loadFailed(Throwable e) {
+                // A failure says nothing about the end of the list, so only the loading state ends.
+                finishRequest(request);
                 navigator.showLoadFailedView();
                 // A failed later page steps mPage back by one. For example, a failed page 3 sets
                 // mPage to 2, so the caller's next increment asks for page 3 again. Page 1 is
@@ -92,4 +114,28 @@
     public void setPage(int mPage) {
         this.mPage = mPage;
     }
+
+    /** True while the newest request made by getEnterprise still waits for its reply. */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /** False once the newest reply had null data or an empty list; a page-1 request resets it. */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /** True when no request is waiting and the list has not reached its end. */
+    public boolean canLoadMore() {
+        return !mLoading && mHasMore;
+    }
+
+    // Ends the loading state only for the newest request and tells whether it was the newest.
+    private boolean finishRequest(int request) {
+        if (request == mRequestCount) {
+            mLoading = false;
+            return true;
+        }
+        return false;
+    }
 }
